When a source's JSON entry carries a bad display setting, parseJson quietly does something unhelpful and tells no one. A non-numeric value such as "rd_countdown":"x" is dropped without a trace. A negative size or countdown, such as "w":-320, is accepted as it stands. An object or array given for a text key such as buyer_id becomes that structure's JSON text. Unusable values should keep the field's current value, and afterwards it should be possible to ask which keys were rejected and why. Absent or null keys should stay silent as they are today.

Today parseJson reads every display setting with optInt or optString and passes the field's current value as the fallback. That keeps absent keys harmless and lets two partial calls merge, which the method's own comment relies on. The same fallback also swallows every malformed value. For "rd_countdown":"x", optInt cannot convert the text, so rd_countdown stays 15 and nothing anywhere records that the config was wrong. Someone looking at a countdown that ignores the server's setting has no way to tell from this object that the entry was broken.

There are two other gaps, and neither involves a conversion failure. optInt checks no range at all, so "w":-320 or "rd_countdown":-5 goes straight into the fields. optString converts whatever it finds, so "buyer_id":{"a":1} turns buyer_id into the text {"a":1}. Both values travel on. ConfigHelper puts buyer_id, adSizeH and adSizeW into the imp object it sends, and those are probably the values parseJson filled. So a negative width or a JSON blob as buyer_id would probably reach the bid request.

I want parseJson to keep its contract: the same fields, the same conversion rules, and absent keys still keeping the current value and null keys still passing without comment. On top of that, each call should remember which present keys it refused and why. I will keep that record in a private list that parseJson clears on entry, including when json is null, so the record always describes the latest call. A public getter returns an unmodifiable copy, so a caller cannot change the record or watch it shift under a later call.

The obvious alternative is to throw, since getInt already throws JSONException. ConfigHelper and S2sRequestHelper call this while building sources, though, and one bad key would then cost the whole source instead of one setting. That is a much bigger change in behaviour than the task asks for. Logging is the other route, but nothing in this class logs, and a list that callers can read suits any reporting they already do. Changing the return type from void would also work, but a getter leaves every existing call untouched.

For the int keys I will use a private readInt. It returns the current value when the key is absent or null. Otherwise it calls getInt inside a try. Android's getInt and optInt use the same conversion, so "10" still gives 10 and 10.7 still gives 10, and the only difference is that getInt throws where optInt would fall back. The catch records the key, the raw value from opt and the value that was kept. A second check compares the result against a minimum and records and refuses anything below it. An overload without a minimum passes Integer.MIN_VALUE for the keys I do not bound.

Choosing which keys to bound is where I have to be careful not to invent meaning. The sizes from "h" and "w" cannot be negative, and neither can rd_countdown or rd_auto_time, which read as durations. These four get a minimum of 0. rd_skip_time and rd_click_time start at -1, so negatives already mean something there, and I leave them unbounded. floating_value is used in a (100 + floating_value) / 100 factor elsewhere, so a negative value is probably a legitimate discount, and it stays unbounded too. I leave scale_type, display_mask, rd_type and rd_auto_type alone because nothing in the code fixes their ranges.

For the text keys, a private readString looks at opt first. If the value is a JSONObject or a JSONArray, it records the problem and returns the current value. Anything else goes through optString exactly as before, so a number still becomes its text. I deliberately keep optString's handling of an explicit JSON null as it is, because changing it is not part of this task.

Taking {"rd_countdown":"x","w":-320} on a fresh source as an example: today rd_countdown stays 15, adSizeW becomes -320, and nothing is recorded. After the change, rd_countdown stays 15 and adSizeW stays 0. The problem list holds "rd_countdown: not a number (x), kept 15" and then "w: -320 is below 0, kept 0", in the order parseJson reads the keys. With {"buyer_id":{"a":1}}, buyer_id today becomes {"a":1}. Afterwards it stays null, and the list says "buyer_id: expected text but got an object, kept null".

The visible behaviour changes are exactly the three the task names. Negative values for h, w, rd_countdown and rd_auto_time no longer overwrite the field. Objects or arrays for buyer_id, sdk_info, opensdk_ver and rd_autoskip_sts no longer overwrite the field. The new getter exists. Every value that was valid before lands in the same field with the same number or text, so the calls that fill count_down, button_size and display_mask elsewhere are unaffected.

A few comments have to follow. The parseJson comment about "x" keeping 15 stays true but should say the key is now reported. The note on "h" and "w" should say negatives are refused. The method's Javadoc and the header should say that unusable values keep the current value and are listed. The comment above the display defaults should also mention that an unusable value in parseJson leaves a default in place, since that is now a second way for a default to survive.

The new code needs imports for JSONArray, JSONException, ArrayList, Collections and List. All of them come from org.json, which the file already uses, or from the standard library. The field is final and initialised where it is declared, so every AdSource, however it is built, starts with an empty list.

A test should check several things. A clean call leaves the list empty, and absent keys and explicit nulls add nothing. "10" for rd_countdown gives 10 silently, while "x" keeps 15 and reports once. Zero is accepted for w and -1 is refused. -5 for rd_skip_time is still accepted. An array for sdk_info is refused, while a number is turned into its text. A second clean call, or a call with null, empties the list again. Finally, changing the returned list must throw and must not affect the next getter call.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of one ad source: ids, prices, kind flags, counters, times, bid-notice URLs and
  * display settings. Other code fills most of these public fields directly, and parseJson reads the
- * remaining display settings from the source's JSON entry. getPrice and getAdvPrice derive a price
+ * remaining display settings from the source's JSON entry, keeping a field's value and noting the
+ * key when the entry's value is unusable. getPrice and getAdvPrice derive a price
  * from price, bidfloor and the kind flags, and getPreLoadStr turns isPreload into a flag letter.
  */
 package com.fl.saas.common.saas.bean;
 
 import android.arch.core.util.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad source of a placement's config (or one built for a bid). Equality is identity: the
@@ -78,8 +85,8 @@
     public String is_download = "S";
     public boolean closeButtonShow = true;
     /**
-     * These defaults hold until parseJson or other code overwrites them. rd_skip_time and
-     * rd_click_time start at -1.
+     * These defaults hold until parseJson or other code overwrites them; a value parseJson finds
+     * unusable leaves them in place. rd_skip_time and rd_click_time start at -1.
      */
     public int count_down = 5;
     public int button_size = 50;
@@ -103,34 +110,81 @@
     private int ctype;
     private String title;
     private String desc;
+    /**
+     * Keys of the last parseJson call whose values could not be used, each with the reason. The
+     * field kept its previous value for every key listed here.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     /**
      * Reads the settings that ConfigHelper (or S2sRequestHelper for an API bid) does not read
-     * itself; a key that is absent keeps the current value.
+     * itself; a key that is absent or null keeps the current value, and a key whose value is
+     * unusable keeps it too and is listed by getParseProblems.
      */
     public void parseJson(JSONObject json) {
+        parseProblems.clear();
         if (json == null) {
             return;
         }
         // Each key falls back to the field's current value, so calling parseJson twice with
-        // partial JSON merges the two. optInt converts numeric strings: "rd_countdown":"10" gives
-        // 10, while "x" keeps 15.
-        buyer_id = json.optString("buyer_id", buyer_id);
-        sdk_info = json.optString("sdk_info", sdk_info);
-        opensdk_ver = json.optString("opensdk_ver", opensdk_ver);
-        floating_value = json.optInt("floating_value", floating_value);
-        scale_type = json.optInt("scale_type", scale_type);
-        display_mask = json.optInt("display_mask", display_mask);
-        rd_type = json.optInt("rd_type", rd_type);
-        rd_countdown = json.optInt("rd_countdown", rd_countdown);
-        rd_skip_time = json.optInt("rd_skip_time", rd_skip_time);
-        rd_click_time = json.optInt("rd_click_time", rd_click_time);
-        rd_auto_type = json.optInt("rd_auto_type", rd_auto_type);
-        rd_auto_time = json.optInt("rd_auto_time", rd_auto_time);
-        rd_autoskip_sts = json.optString("rd_autoskip_sts", rd_autoskip_sts);
-        // The short JSON keys "h" and "w" fill adSizeH and adSizeW.
-        adSizeH = json.optInt("h", adSizeH);
-        adSizeW = json.optInt("w", adSizeW);
+        // partial JSON merges the two. Numeric strings are converted: "rd_countdown":"10" gives
+        // 10, while "x" keeps 15 and is listed in getParseProblems.
+        buyer_id = readString(json, "buyer_id", buyer_id);
+        sdk_info = readString(json, "sdk_info", sdk_info);
+        opensdk_ver = readString(json, "opensdk_ver", opensdk_ver);
+        floating_value = readInt(json, "floating_value", floating_value);
+        scale_type = readInt(json, "scale_type", scale_type);
+        display_mask = readInt(json, "display_mask", display_mask);
+        rd_type = readInt(json, "rd_type", rd_type);
+        rd_countdown = readInt(json, "rd_countdown", rd_countdown, 0);
+        rd_skip_time = readInt(json, "rd_skip_time", rd_skip_time);
+        rd_click_time = readInt(json, "rd_click_time", rd_click_time);
+        rd_auto_type = readInt(json, "rd_auto_type", rd_auto_type);
+        rd_auto_time = readInt(json, "rd_auto_time", rd_auto_time, 0);
+        rd_autoskip_sts = readString(json, "rd_autoskip_sts", rd_autoskip_sts);
+        // The short JSON keys "h" and "w" fill adSizeH and adSizeW; a negative size is refused.
+        adSizeH = readInt(json, "h", adSizeH, 0);
+        adSizeW = readInt(json, "w", adSizeW, 0);
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
+        return readInt(json, key, current, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Converts like optInt, but a present value that is not a number or lies below min keeps the
+     * current value and is recorded instead of being dropped or taken silently.
+     */
+    private int readInt(JSONObject json, String key, int current, int min) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            parseProblems.add(key + ": not a number (" + json.opt(key) + "), kept " + current);
+            return current;
+        }
+        if (value < min) {
+            parseProblems.add(key + ": " + value + " is below " + min + ", kept " + current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Converts like optString, except that an object or array keeps the current value and is
+     * recorded rather than becoming its JSON text.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            parseProblems.add(key + ": expected text but got "
+                    + (value instanceof JSONArray ? "an array" : "an object") + ", kept " + current);
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     /**
@@ -164,6 +218,14 @@
         return bidfloor;
     }
 
+    /**
+     * What the last parseJson call could not use, in the order the keys were read; empty when
+     * every present key was usable. The returned list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(parseProblems));
+    }
+
     public String getPreLoadStr() {
         return isPreload ? "A" : "S";
     }
